The fake TV input service can only tell the app that an input was added, and even then the input does not join the list the service reports. A test can announce a source that the service still leaves out of getTvInputList. Nothing lets a test make a source disappear or change state, and asking the service for one input's info always gives null. The TV source screens react to exactly these events, and those paths stay untested. The fake should keep its list and per-input states in step with the events it sends, the way the box does.

Today the TV input part of this helper is a dynamic proxy over ITvInputManager. It answers two methods in a useful way. getTvInputList returns a copy of the static inputs list, and registerCallback stores the app's callback in inputCallback. Every other method apart from hashCode, equals and toString falls through to a default: false, 0, 0L or 0f for boolean, int, long and float return types, and null for anything else. The only event a test can push is inputAdded(id). It calls onInputAdded on the stored callback and does nothing else.

That leaves a real gap, and it has two sides. The first side is consistency. inputAdded never touches inputs. Say a test calls hdmiInputs(HDMI1) and then inputAdded(HDMI2). The app's callback fires for HDMI2, and the app then asks the service for its inputs and gets back only [HDMI1]. On a real box the service lists the new source before it notifies anyone, so the fake is telling the app something the box never would. Existing tests get away with it only because they announce ids that hdmiInputs already listed, such as HDMI2 after hdmiInputs(HDMI1, HDMI2, HDMI3).

The second side is coverage. Sources also go away and change state, for example when a cable is pulled or a signal is lost. The callback interface has onInputRemoved and onInputStateChanged for those cases, but the fake cannot fire either of them. getTvInputInfo and getTvInputState land in the default branch. getTvInputInfo returns null for every id, even listed ones, and getTvInputState returns 0 for every id. TvInputManager reads getTvInputState for each listed input when it builds its state map, and it keeps that map up to date from the state callbacks. So any app logic that depends on an input being connected or disconnected cannot be tested.

My plan is to make the fake model the service's state instead of only relaying events. I add a third static field next to inputs and inputCallback: a map from input id to state. The proxy answers getTvInputState from it, and an id with no entry reports TvInputManager.INPUT_STATE_CONNECTED. That default matches what the proxy returned before through the int fallback, since that constant is 0, so nothing changes for inputs nobody touches. The proxy answers getTvInputInfo by looking up the id in the same live inputs list, so a listed input now gives its TvInputInfo and an unknown or removed one gives null.

The events then update this state before they call back. inputAdded adds an HDMI input for the id if no listed input carries it yet. It also drops any explicit state, so the input reads as connected again, and only then calls onInputAdded. A new inputRemoved takes the input out of the list, drops its state and calls onInputRemoved. A new inputState stores the state and calls onInputStateChanged. The order matters because apps usually re-query the service from inside the callback. With the new lines, hdmiInputs(HDMI1) followed by inputAdded(HDMI2) makes the next getTvInputList return [HDMI1, HDMI2], and getTvInputInfo(HDMI2) returns that input instead of null. After inputRemoved(HDMI1), the list is [HDMI2] and getTvInputInfo(HDMI1) is null again.

I considered a different route: keep inputAdded as a pure relay and have tests call hdmiInputs again to reshape the list. That does not work. hdmiInputs deliberately nulls inputCallback and registers a new proxy, so the app's existing TvInputManager would lose its callback and the next event would throw. Updating the shared fields in place is the only way that keeps the app's registration alive.

To let inputAdded build an input, I move the TvInputInfo construction out of the hdmiInputs loop into a private helper that takes one id. The loop then just adds hdmiInput(id) for each id. The reflective constructor call and its exact parameter list stay as they are. The comments about parsing the component and about the hidden constructor move with the code. A small private find(id) walks inputs comparing getId(), and the proxy, inputAdded and inputRemoved all use it.

hdmiInputs now has three fields to reset instead of two. It clears the states map along with inputs and inputCallback, so a disconnected state from an earlier test never leaks into a new proxy. The comment that says "both fields" becomes "all three", and the javadocs on inputs and the file header describe the new readers and writers.

Now the edge cases. If inputAdded gets an id that is already listed, it adds nothing, so a test that calls hdmiInputs(HDMI1) and then inputAdded(HDMI1) sees the same list as today and the callback is still invoked once. If inputAdded gets an unlisted id without a '/', it now throws from substring, as hdmiInputs already does for such ids. Before, it passed the id through. I accept that, because such an id could never name an HDMI service component. inputRemoved on an id that is not listed removes nothing from the list and still reports the removal, since the box can report removals the app never saw. inputState accepts any int and does not check that it is one of the INPUT_STATE_ constants, because tests might want to feed odd values on purpose.

The NullPointerException contract stays the same for all three events: if the app has not registered a callback since the last hdmiInputs, dereferencing inputCallback throws. The difference is that the list and map have already been updated by then. That only matters to a test that catches the exception and keeps going, and such a test would be misusing the helper anyway. I note the ordering in the header comment.

The new proxy cases sit before the Object-method cases and return directly, like the others. getTvInputState returns a boxed Integer from getOrDefault, which the proxy unboxes for the int return type, so the NullPointerException risk mentioned in the fallback comment does not apply. I need imports for TvInputManager, Map and HashMap. The callback and manager interfaces are already imported.

Existing callers keep their behaviour. TvSourceActivityTest lists HDMI1 to HDMI3 and then announces HDMI2, which is already listed, so its list is unchanged. The dialog tests announce HDMI1 after listing it. UsbAcivityTest calls hdmiInputs() with no ids and still gets an empty list. The volume, property and broadcast helpers are untouched.

Tests should pin down several things. An inputAdded of an unlisted id makes it visible in TvInputManager.getTvInputList by the time the app's callback runs. inputRemoved makes the source screen drop the entry, and the list stays consistent afterwards. inputState with INPUT_STATE_DISCONNECTED shows up in TvInputManager.getInputState. A fresh hdmiInputs call resets an earlier disconnected state back to connected.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the box's system side under Robolectric so app code can run against it. It covers
  * system properties, storage volumes, a proxy for the TV input service, and manifest broadcast
- * delivery. hdmiInputs and inputAdded share two static fields: the input list, which the proxy
- * reads on every query, and the callback that the app registers through the proxy. hdmiInputs must
- * run before the app looks up the TV input service. inputAdded only works after the app has
- * registered a callback.
+ * delivery. hdmiInputs and the input events (inputAdded, inputRemoved, inputState) share three
+ * static fields: the input list and the per-input states, which the proxy reads on every query,
+ * and the callback that the app registers through the proxy. hdmiInputs must run before the app
+ * looks up the TV input service. The events update the list and states first and then call the
+ * callback, so they only work after the app has registered one.
  */
 package com.dorsazo.showtoptools;
 
@@ -22,6 +23,7 @@
 import android.media.tv.ITvInputManager;
 import android.media.tv.ITvInputManagerCallback;
 import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.UserHandle;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of the TV box under Robolectric: system properties, the USB disks among the
@@ -50,10 +54,17 @@
     public static final String INTERNAL = "/storage/emulated/0";
 
     /**
-     * Read live by the proxy's getTvInputList, so a later hdmiInputs call changes what the next
-     * query returns; cleared at the start of every hdmiInputs call.
+     * Read live by the proxy's getTvInputList and getTvInputInfo, so a later hdmiInputs call
+     * changes what the next query returns; cleared at the start of every hdmiInputs call, grown by
+     * inputAdded and shrunk by inputRemoved.
      */
     private static final List<TvInputInfo> inputs = new ArrayList<>();
+    /**
+     * States that inputState set, by input id, read live by the proxy's getTvInputState; an id
+     * missing here reports TvInputManager.INPUT_STATE_CONNECTED. Cleared by hdmiInputs, and
+     * inputAdded and inputRemoved drop the entry for their id.
+     */
+    private static final Map<String, Integer> states = new HashMap<>();
     /**
      * Holds the last callback passed to the proxy's registerCallback; it stays null until the app
      * registers one, and hdmiInputs clears it again.
@@ -95,41 +106,13 @@
      * "com.droidlogic.tvinput/.services.Hdmi1InputService/HW5". Call before the app looks it up.
      */
     public static void hdmiInputs(String... ids) {
-        // Both fields are reset so that inputs or a callback from an earlier call or test never
-        // reach the new proxy.
+        // All three fields are reset so that inputs, states or a callback from an earlier call or
+        // test never reach the new proxy.
         inputs.clear();
+        states.clear();
         inputCallback = null;
         for (String id : ids) {
-            // The component is everything before the last '/':
-            // ".../.services.Hdmi1InputService/HW5" drops "/HW5", and unflattenFromString expands
-            // the leading '.' against the package name; an id without '/' makes substring throw.
-            ComponentName service = ComponentName.unflattenFromString(id.substring(0, id.lastIndexOf('/')));
-            ResolveInfo ri = new ResolveInfo();
-            ri.serviceInfo = new ServiceInfo();
-            ri.serviceInfo.packageName = service.getPackageName();
-            ri.serviceInfo.name = service.getClassName();
-            // Calls TvInputInfo's hidden constructor by reflection; the parameter types must match
-            // its signature exactly or callConstructor fails. Only the service, the id, TYPE_HDMI
-            // and the first true carry values, and the rest are nulls, falses and zeros.
-            inputs.add(ReflectionHelpers.callConstructor(TvInputInfo.class,
-                    ClassParameter.from(ResolveInfo.class, ri),
-                    ClassParameter.from(String.class, id),
-                    ClassParameter.from(int.class, TvInputInfo.TYPE_HDMI),
-                    ClassParameter.from(boolean.class, true),
-                    ClassParameter.from(CharSequence.class, null),
-                    ClassParameter.from(int.class, 0),
-                    ClassParameter.from(Icon.class, null),
-                    ClassParameter.from(Icon.class, null),
-                    ClassParameter.from(Icon.class, null),
-                    ClassParameter.from(String.class, null),
-                    ClassParameter.from(boolean.class, false),
-                    ClassParameter.from(boolean.class, false),
-                    ClassParameter.from(int.class, 0),
-                    ClassParameter.from(HdmiDeviceInfo.class, null),
-                    ClassParameter.from(boolean.class, false),
-                    ClassParameter.from(int.class, 0),
-                    ClassParameter.from(String.class, null),
-                    ClassParameter.from(Bundle.class, null)));
+            inputs.add(hdmiInput(id));
         }
         // A dynamic proxy implements the binder interface, so only the methods named below behave
         // specially.
@@ -145,6 +128,14 @@
                             // callback.
                             inputCallback = (ITvInputManagerCallback) args[0];
                             return null;
+                        case "getTvInputInfo":
+                            // Looks the id up in the same live list, so an input that
+                            // inputRemoved dropped, or one never listed, gives null.
+                            return find((String) args[0]);
+                        case "getTvInputState":
+                            // Inputs without an explicit state count as connected, the state a
+                            // listed HDMI passthrough input reports on the box.
+                            return states.getOrDefault(args[0], TvInputManager.INPUT_STATE_CONNECTED);
                         // The Object methods are answered by identity so that the proxy can be
                         // compared and used as a map key.
                         case "hashCode":
@@ -169,11 +160,91 @@
         ShadowServiceManager.addBinderService(Context.TV_INPUT_SERVICE, ITvInputManager.class, service);
     }
 
-    /** The TV input service reports an input added, as the box does when a source appears. */
+    /**
+     * The TV input service reports an input added, as the box does when a source appears. An id
+     * not yet listed joins the input list as an HDMI input before the callback runs, so the app
+     * finds it when it queries the service from onInputAdded; its state reads as connected again.
+     */
     public static void inputAdded(String id) throws RemoteException {
+        if (find(id) == null) {
+            inputs.add(hdmiInput(id));
+        }
+        states.remove(id);
         // Throws NullPointerException if the app has not registered a callback since the last
         // hdmiInputs.
         inputCallback.onInputAdded(id);
+    }
+
+    /**
+     * The TV input service reports an input removed, as the box does when a source goes away. The
+     * input leaves the list and loses its state before the callback runs; an id that is not listed
+     * is still reported.
+     */
+    public static void inputRemoved(String id) throws RemoteException {
+        TvInputInfo info = find(id);
+        if (info != null) {
+            inputs.remove(info);
+        }
+        states.remove(id);
+        // Throws NullPointerException if the app has not registered a callback since the last
+        // hdmiInputs.
+        inputCallback.onInputRemoved(id);
+    }
+
+    /**
+     * The TV input service reports a new state for an input, one of TvInputManager's INPUT_STATE_
+     * constants; later getTvInputState queries return it too, until inputAdded, inputRemoved or
+     * hdmiInputs clears it.
+     */
+    public static void inputState(String id, int state) throws RemoteException {
+        states.put(id, state);
+        // Throws NullPointerException if the app has not registered a callback since the last
+        // hdmiInputs.
+        inputCallback.onInputStateChanged(id, state);
+    }
+
+    /** Builds the HDMI passthrough input with this id, such as hdmiInputs takes. */
+    private static TvInputInfo hdmiInput(String id) {
+        // The component is everything before the last '/':
+        // ".../.services.Hdmi1InputService/HW5" drops "/HW5", and unflattenFromString expands
+        // the leading '.' against the package name; an id without '/' makes substring throw.
+        ComponentName service = ComponentName.unflattenFromString(id.substring(0, id.lastIndexOf('/')));
+        ResolveInfo ri = new ResolveInfo();
+        ri.serviceInfo = new ServiceInfo();
+        ri.serviceInfo.packageName = service.getPackageName();
+        ri.serviceInfo.name = service.getClassName();
+        // Calls TvInputInfo's hidden constructor by reflection; the parameter types must match
+        // its signature exactly or callConstructor fails. Only the service, the id, TYPE_HDMI
+        // and the first true carry values, and the rest are nulls, falses and zeros.
+        return ReflectionHelpers.callConstructor(TvInputInfo.class,
+                ClassParameter.from(ResolveInfo.class, ri),
+                ClassParameter.from(String.class, id),
+                ClassParameter.from(int.class, TvInputInfo.TYPE_HDMI),
+                ClassParameter.from(boolean.class, true),
+                ClassParameter.from(CharSequence.class, null),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(Icon.class, null),
+                ClassParameter.from(Icon.class, null),
+                ClassParameter.from(Icon.class, null),
+                ClassParameter.from(String.class, null),
+                ClassParameter.from(boolean.class, false),
+                ClassParameter.from(boolean.class, false),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(HdmiDeviceInfo.class, null),
+                ClassParameter.from(boolean.class, false),
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(String.class, null),
+                ClassParameter.from(Bundle.class, null));
+    }
+
+    /** The listed input with this id, or null if none is listed. */
+    private static TvInputInfo find(String id) {
+        for (TvInputInfo info : inputs) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
